When the feedback layout has a view with the right id but the wrong class, such as a plain Spinner where a CustomSpinner is expected, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A wrong root type fails the same way. A missing view, by contrast, is reported by its resource name. bind should identify the offending view by id and report the expected and found types for every type mismatch, root included. The exception types and the order of checks must stay as they are today. Callers that bind a correct layout must see no difference.

Today bind walks nine ids in a fixed order inside the missingId block. Each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as FrameLayout btnBack or CustomSpinner spinner. No explicit cast is written. The generic return type is inferred from the variable, so the compiler inserts the cast at the assignment. If nothing carries the id, the call returns null, the block breaks, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The weak spot is the other failure. A view can exist under the id but be of another class. The inserted cast then throws ClassCastException at the assignment. Its message comes from the runtime and names only the two classes. It says nothing about the id. The same is true of the final (ConstraintLayout) rootView cast. The doc comment on bind says the first missing view is named in the exception. A layout variant that swaps one widget class produces an exception that points nowhere useful. The spinner field is the likeliest case. Its own comment already warns that a plain Spinner under that id throws ClassCastException during bind.

I want both failure kinds to carry the id. I also want the exception classes to stay exactly as they are. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, must keep working, and their order of checks must hold. The only visible difference is a useful message.

The code suggests one shortcut, which is to write explicit casts on every line. That would not help, because an explicit cast throws the same anonymous ClassCastException. Another option is to wrap the whole block in a try/catch for ClassCastException and rethrow with id. id does hold the last lookup at that point, so it would technically work. But it would also catch a failure from the root cast and mislabel it with R.id.tv1, and it hides where the check really happens. A small private generic helper is cleaner. It takes rootView, the id and the expected Class. It fetches the child as a plain View. It returns null when nothing is there, so the existing break and NullPointerException path is unchanged. When a view exists, it checks it with Class.isInstance and returns it through Class.cast. Otherwise it throws ClassCastException naming the resource name, the expected class and the found class. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path already uses.

isInstance accepts subclasses exactly as the implicit cast did. An AppCompatEditText or any other EditText subclass under edt_input still binds, and the same goes for any subclass of CustomSpinner or ShadowLayout. Class.cast(null) returns null, so folding the null case into the same return is safe. The helper is annotated @Nullable, which the file already imports. It uses only ViewBindings, View and the java.lang.Class API, so no new import is needed. ShadowLayout, CustomSpinner and the widget classes are already imported, so their class literals resolve.

The root gets an explicit instanceof check placed where the cast is now. It sits after all nine children have been resolved, so the existing guarantee survives: a missing child is reported before a wrong root type. A mistyped child is now also reported before it. When the check fails, it throws ClassCastException with a message naming the layout and the actual root class. When it passes, the same cast and constructor call follow. FeedbackActivity constructs the binding directly and other code reads messageInput and btnSubmit off it, so neither the constructor nor the fields change.

Order is worth checking carefully. Today a wrong type on btn_back throws before btn_submit is even looked up. With the helper, the type check happens inside the btn_back lookup, so the first problem in id order still wins, whichever kind it is. A layout that is missing lnEdit and has a wrong type under spinner still reports lnEdit as missing, because the break happens first. The trailing comment about id naming the first lookup that returned null stays true, since only the helper's null result reaches the break.

Take a layout where R.id.spinner is an android.widget.Spinner and everything else is correct. Under the present lines, the seven lookups before it succeed. The CustomSpinner assignment then throws ClassCastException with the runtime's message, which mentions android.widget.Spinner and CustomSpinner but not which id. Under the new lines, the same point is reached. The helper sees a non-null view that fails isInstance and throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/spinner, then ", expected " with the CustomSpinner class name, then " but found android.widget.Spinner".

Take a second layout with every child correct and the root a FrameLayout. Today the final cast throws with the runtime's message. With the change, the instanceof check fails and the exception reads "Root view of activity_feedback is not a ConstraintLayout: android.widget.FrameLayout". A fully correct layout goes down exactly the same path as before and yields the same binding.

Several comments become false and have to be rewritten. The file header says bind relies on the generic return type instead of explicit casts. The comment on the btn_back lookup says a wrong type throws at the assignment rather than the missing-view exception. The bind doc says only missing views are named. The root comment talks about a cast. The spinner field note stays accurate in substance, and it gains that the exception names the id.

A test should inflate or build a root whose spinner id holds a plain Spinner. It should assert ClassCastException and that the message contains "id/spinner". It should pin that a missing lnEdit combined with a mistyped spinner still yields NullPointerException naming lnEdit. It should check that a non-ConstraintLayout root with good children gives ClassCastException mentioning ConstraintLayout. Finally, it should confirm that a correct layout binds with messageInput and edtInput being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback form layout to typed fields. inflate loads activity_feedback unattached, adds
- * it to the parent if asked, and calls bind. bind resolves nine children by id, relying on the
- * generic return type of findChildViewById instead of explicit casts. The constructor stores them
- * and copies edtInput into messageInput, so both names always refer to one EditText.
+ * it to the parent if asked, and calls bind. bind resolves nine children by id and checks each
+ * one's type, so a view of the wrong type is reported by its id just like a missing one. The
+ * constructor stores them and copies edtInput into messageInput, so both names always refer to
+ * one EditText.
  */
 package n4;
 
@@ -57,8 +58,8 @@
     public final ShadowLayout shawBtnSubmit;
 
     /**
-     * The lookup requires a CustomSpinner. A plain Spinner under this id throws ClassCastException
-     * during bind.
+     * The lookup requires a CustomSpinner. A plain Spinner under this id makes bind throw a
+     * ClassCastException that names the id.
      */
     @NonNull
     public final CustomSpinner spinner;
@@ -108,62 +109,68 @@
         return bind(root);
     }
 
-    /** Looks up every view; the first one missing is named in the exception. */
+    /**
+     * Looks up every view in order; the first one that is missing (NullPointerException) or of the
+     * wrong type (ClassCastException) is named in the exception.
+     */
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.btn_back;
-            // No explicit cast: findChildViewById is generic, and its type is inferred from the
-            // variable. A wrong view type under this id throws ClassCastException at this
-            // assignment, not the missing-view exception.
-            FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the view's type against the field's. A view of another type under
+            // this id throws ClassCastException naming the id; only a missing view takes the
+            // break below.
+            FrameLayout btnBack = findChildOfType(rootView, id, FrameLayout.class);
             if (btnBack == null) {
                 break missingId;
             }
             id = R.id.btn_submit;
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
+            TextView btnSubmit = findChildOfType(rootView, id, TextView.class);
             if (btnSubmit == null) {
                 break missingId;
             }
             id = R.id.edt_input;
-            EditText edtInput = ViewBindings.findChildViewById(rootView, id);
+            EditText edtInput = findChildOfType(rootView, id, EditText.class);
             if (edtInput == null) {
                 break missingId;
             }
             id = R.id.ivDropSpinner;
-            ImageView ivDropSpinner = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDropSpinner = findChildOfType(rootView, id, ImageView.class);
             if (ivDropSpinner == null) {
                 break missingId;
             }
             id = R.id.layout_title;
-            LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutTitle = findChildOfType(rootView, id, LinearLayout.class);
             if (layoutTitle == null) {
                 break missingId;
             }
             id = R.id.lnEdit;
-            LinearLayout lnEdit = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lnEdit = findChildOfType(rootView, id, LinearLayout.class);
             if (lnEdit == null) {
                 break missingId;
             }
             id = R.id.shaw_btn_submit;
             // The id shaw_btn_submit maps to shawBtnSubmit. Search the layout by the id.
-            ShadowLayout shawBtnSubmit = ViewBindings.findChildViewById(rootView, id);
+            ShadowLayout shawBtnSubmit = findChildOfType(rootView, id, ShadowLayout.class);
             if (shawBtnSubmit == null) {
                 break missingId;
             }
             id = R.id.spinner;
-            CustomSpinner spinner = ViewBindings.findChildViewById(rootView, id);
+            CustomSpinner spinner = findChildOfType(rootView, id, CustomSpinner.class);
             if (spinner == null) {
                 break missingId;
             }
             id = R.id.tv1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+            TextView tv1 = findChildOfType(rootView, id, TextView.class);
             if (tv1 == null) {
                 break missingId;
             }
-            // The root is cast only after all nine children were found, so a missing child is
-            // reported before a wrong root type.
+            // The root is checked only after all nine children were found, so a missing or
+            // mistyped child is reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_feedback is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+            }
             return new FeedbackBinding((ConstraintLayout) rootView, btnBack, btnSubmit, edtInput, ivDropSpinner, layoutTitle, lnEdit, shawBtnSubmit, spinner, tv1);
         }
         // id names the first lookup that returned null. For example, if lnEdit is missing, the ids
@@ -171,4 +178,19 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the child under id and checks that it is of the given type. Returns null when nothing
+     * carries the id, so bind reports it as missing; throws ClassCastException naming the id, the
+     * expected type and the found type when a view of another type carries it.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
